DefaultApiEndpoint fills its fields in two separate places, and the rule that a domain must not be empty is reached in different ways depending on how the endpoint is built. A new field has to be wired in twice, and some construction paths run through the public, overridable setDomain. Construction should have a single place where fields are set, with each rule stated once, and should no longer call setDomain. Everything else callers see must stay: accepted inputs, exception types and messages, which problem is reported first, JSON defaults, and the null domain on copies of endpoints without one.

The class has four public ways to build an endpoint, and two of them assign the fields themselves. The six-argument constructor checks path and responseClass and then sets six fields. The JSON constructor sets the same six from its keys and adds domain. The seven-argument form and the copying form delegate to the six-argument one and then deal with domain afterwards through setDomain.

The cost is in maintenance. All the fields except domain are final, so the compiler does complain if one assigning constructor forgets a new one. Domain is not final, so nothing complains there: the six-argument constructor never mentions it, and a reader has to work out that null is the intended starting value. Domain handling is spread over a direct assignment, two setter calls and one guard around a setter call.

The setter calls bother me for a second reason. setDomain is public and the class is not final, so a subclass can override it, and the override then runs before the subclass has initialised its own fields. I don't know of any subclass that does this, and there probably is none, but whoever replaces setDomain later should not have to discover that construction depends on it.

So I want one private constructor that takes all seven values and only assigns, with every public constructor delegating to it in a single statement. The rules become small static helpers, because the arguments of an explicit constructor call may use static methods but not instance ones. checkRequired covers path and responseClass, checkDomain covers domain, and emptyToNull covers the lenient treatment that copying gives a missing domain.

The obvious alternative is to let the JSON constructor delegate to the six-argument one, which needs no private constructor at all. That is wrong here, because the JSON form deliberately accepts an empty path or responseClass, and delegating would start throwing IllegalArgumentException for data that loads today. Tightening that may or may not be sensible, but it is a behaviour change and does not belong in a cleanup. The private constructor therefore has to be free of checks.

The parameter order needs some thought. The natural order, ending in responseClass and domain, is exactly the signature of the public seven-argument constructor, so the private one must differ. Putting domain first would compile, but Java evaluates arguments left to right, so a call with both an empty path and an empty domain would begin to complain about the domain instead of the path.

Moving modifiesSession to the end avoids that. Path is still evaluated before responseClass, and responseClass before domain, which matches the current order of complaints. The JSON reads keep their order as well: path, authenticationType, usePost, useHttps, then responseClass. Only modifiesSession is read later than before, and it comes from optBoolean with a default of false, so it never raises a JSONException that could overtake another.

Take the seven-argument constructor with path "" and domain "". Today the delegated check throws IllegalArgumentException with "Empty path or responseClass", and setDomain is never reached. Afterwards checkRequired sees the empty path first and throws the same type with the same text. With path "/user", responseClass "User" and a null domain, both versions get past the first check and throw "domain should not be null or empty.", now from checkDomain.

Now take a JSON object holding path "/user", authenticationType 1, usePost true, useHttps true and responseClass "User", with neither modifiesSession nor domain. At present modifiesSession becomes false and domain becomes an empty string, since optString returns one for a missing key. The delegating form passes the same two values straight into the private constructor, so domain is still empty rather than null. Running it through emptyToNull would look tidier, but getDomain would then return something different, so I leave it out.

Copying that endpoint is where the two conventions meet. Today the guard finds the empty domain, skips setDomain, and the copy ends up with null. With the new form emptyToNull turns the empty string into null, and the private constructor stores it. APIManager relies on this kind of copy: it asks whether the copy's domain is null or empty and then supplies one through setDomain, and that sequence keeps working unchanged.

The copying constructor also changes slightly in when it reads its source. The path is checked before the remaining getters are called, and getDomain is called once instead of up to twice. For an endpoint with plain getters neither is observable, and reading the domain once is a little safer if another thread sets it in between, because the value tested is then the value stored.

setDomain keeps its contract and shrinks to a single assignment of whatever checkDomain returns, so the setter and the seven-argument constructor share one condition and one message. A subclass that overrides setDomain would no longer have it called while the object is being built. That is the one difference a caller could detect, and it is intended.

Several comments have to move with the code. The class comment describes the checked constructors as leaving domain null until setDomain, which is already inaccurate for the seven-argument one, so it should describe the single assigning constructor and say which forms demand what. The note on the domain field should cover copies too, since they can also start out null. The remarks about setDomain in the seven-argument constructor, and about copying through the checked constructor, would otherwise become false.

For tests I would pin the order and the leniency, since those are what a later tidy-up is most likely to break. An empty path together with an empty domain must give the path message, and a null domain alone must give the domain message. JSON lacking both authenticationType and responseClass must fail on authenticationType, and JSON with an empty path must still load. A copy of an endpoint with an empty domain must return null from getDomain, and a subclass with a counting setDomain must see no calls during construction.

@@ -1,9 +1,9 @@
 /*
- * Describes an API endpoint. Every field except domain is fixed at construction. The checked
- * constructors require a non-empty path and responseClass and leave domain null until setDomain,
- * which rejects null or empty values. The JSON constructor skips those checks: getString, getInt
- * and getBoolean throw JSONException for missing keys, and the optional keys fall back to
- * defaults.
+ * Describes an API endpoint. Every field except domain is fixed at construction. The public
+ * constructors all delegate to one private constructor that only assigns. Three of them require a
+ * non-empty path and responseClass, and the seven-argument one a domain too; setDomain rejects
+ * null or empty values. The JSON constructor skips those checks: getString, getInt and getBoolean
+ * throw JSONException for missing keys, and the optional keys fall back to defaults.
  */
 package app.fetch;
 
@@ -21,61 +21,82 @@
     public final boolean useHttps;
     public final String responseClass;
     /**
-     * The only non-final field, so getDomain() returns null for endpoints built by the
-     * six-argument constructor and never given a domain.
+     * The only non-final field. It starts as null in endpoints built by the six-argument
+     * constructor and in copies of endpoints whose domain is null or empty.
      */
     public String domain;
 
     public DefaultApiEndpoint(final String path, final int authenticationType,
             final boolean usePost, final boolean useHttps, boolean modifiesSession,
             final String responseClass) {
+        this(checkRequired(path), authenticationType, usePost, useHttps,
+                checkRequired(responseClass), null, modifiesSession);
+    }
 
-        if (StringUtils.isNullOrEmpty(path)
-                || StringUtils.isNullOrEmpty(responseClass)) {
-            throw new IllegalArgumentException("Empty path or responseClass");
-        }
-
+    /**
+     * Assigns every field and checks nothing, so callers vet the values first. modifiesSession
+     * comes last to keep this signature distinct from the public seven-argument one.
+     */
+    private DefaultApiEndpoint(final String path, final int authenticationType,
+            final boolean usePost, final boolean useHttps, final String responseClass,
+            final String domain, final boolean modifiesSession) {
         this.path = path;
         this.authenticationType = authenticationType;
         this.usePost = usePost;
         this.useHttps = useHttps;
         this.modifiesSession = modifiesSession;
         this.responseClass = responseClass;
+        this.domain = domain;
     }
 
     public DefaultApiEndpoint(final String path, final int authenticationType,
             final boolean usePost, final boolean useHttps, boolean modifiesSession,
             final String responseClass, final String domain) {
-        // The delegated constructor checks path and responseClass first; setDomain then throws for
-        // a null or empty domain, so this form requires a domain.
-        this (path, authenticationType, usePost, useHttps, modifiesSession, responseClass);
-        setDomain(domain);
+        // Arguments are evaluated left to right, so an empty path or responseClass is reported
+        // before a null or empty domain. This form requires a domain.
+        this(checkRequired(path), authenticationType, usePost, useHttps,
+                checkRequired(responseClass), checkDomain(domain), modifiesSession);
     }
 
     @Deprecated
     public DefaultApiEndpoint(final JSONObject json) throws JSONException {
-        this.path = json.getString("path");
-        this.authenticationType = json.getInt("authenticationType");
-        this.usePost = json.getBoolean("usePost");
-        this.useHttps = json.getBoolean("useHttps");
-        this.modifiesSession = json.optBoolean("modifiesSession", false);
-        this.responseClass = json.getString("responseClass");
         // optString returns an empty string for a missing key, so the domain here can be empty
         // rather than null.
-        this.domain = json.optString("domain");
+        this(json.getString("path"), json.getInt("authenticationType"),
+                json.getBoolean("usePost"), json.getBoolean("useHttps"),
+                json.getString("responseClass"), json.optString("domain"),
+                json.optBoolean("modifiesSession", false));
     }
 
     /**
-     * Copying goes through the checked constructor, so a source with an empty path or
-     * responseClass throws. An empty or null source domain is skipped rather than rejected, which
-     * leaves domain null.
+     * A source with an empty path or responseClass throws. An empty or null source domain is not
+     * rejected; the copy gets a null domain instead.
      */
     public DefaultApiEndpoint(ApiEndpoint endpoint) {
-        this(endpoint.getPath(), endpoint.getAuthenticationType(), endpoint.isUsePost(),
-                endpoint.isUseHttps(), endpoint.isModifiesSession(), endpoint.getResponseClass());
-        if (!StringUtils.isNullOrEmpty(endpoint.getDomain())) {
-            setDomain(endpoint.getDomain());
+        this(checkRequired(endpoint.getPath()), endpoint.getAuthenticationType(),
+                endpoint.isUsePost(), endpoint.isUseHttps(),
+                checkRequired(endpoint.getResponseClass()), emptyToNull(endpoint.getDomain()),
+                endpoint.isModifiesSession());
+    }
+
+    /** Returns the given path or responseClass, or throws if it is null or empty. */
+    private static String checkRequired(final String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            throw new IllegalArgumentException("Empty path or responseClass");
         }
+        return value;
+    }
+
+    /** Returns the given domain, or throws if it is null or empty. */
+    private static String checkDomain(final String domain) {
+        if (StringUtils.isNullOrEmpty(domain)) {
+            throw new IllegalArgumentException("domain should not be null or empty.");
+        }
+        return domain;
+    }
+
+    private static String emptyToNull(final String value) {
+        return StringUtils.isNullOrEmpty(value) ? null : value;
     }
 
     @Override
@@ -113,10 +134,7 @@
      * place.
      */
     public void setDomain(String domain) {
-        if (StringUtils.isNullOrEmpty(domain)) {
-            throw new IllegalArgumentException("domain should not be null or empty.");
-        }
-        this.domain = domain;
+        this.domain = checkDomain(domain);
     }
 
     @Override
